The Initial map navigation ignores a store the user has already selected and loads the general starting location instead, so the camera can leave the store being looked at. When no search result is pending, Initial should open on the selected store. Pending search results keep priority, and without a selection nothing changes.

launchInitialLoad knows two destinations today. If currentSearchResult is set, it emits a StoreLocation and the query text; otherwise it emits whatever loadUsersLocation returns. A selected store plays no part in that choice, although applyStockState receives every StoreSelectionState. The gap matters because StockMapFragment obtains this object through the viewModel delegate, so the instance normally outlives a recreated view. An Initial request at that point probably moves the camera away from a store that is still selected.

I want applyStockState to remember the store in a nullable field, which launchInitialLoad then reads. Collecting the selection flow inside launchInitialLoad would be the alternative, but it could suspend until a value arrives and delay the first camera move. Reusing currentSearchResult for the selection would also be wrong, because that branch writes a query into the search field. I emit a plain Location built from latitude and longitude, since a selection is not a search hit.

Suppose the selected store is at latitude 52.5 and longitude 13.4 and currentSearchResult is null. Today an Initial request emits the result of loadUsersLocation, wherever that points. With the change it emits Location(GeoLocation(52.5, 13.4)), and loadUsersLocation is not called. If the latest state is anything other than Selected, the field is null and loadUsersLocation decides as before. If a search result is pending as well, its location and query text still win.

The field has to be cleared on every state that is not Selected, or a deselected store would keep attracting the camera; a safe cast covers both cases in one assignment. It also has to be declared above the code that launches the collectors, because a collector may run during construction and a later null initializer would then erase its value. Tests should pin down the order of search result, selected store and fallback, and that deselecting restores the fallback. It still has to be checked whether loadUsersLocation has side effects that other code relies on.

@@ -76,6 +76,12 @@
     private var currentSearchResult: SearchSuggestion? = null
 
     /**
+     * The store of the latest Selected state, or null when no store is selected. It is declared
+     * before the init block so that its initializer cannot overwrite a value collected there.
+     */
+    private var currentSelectedStore: StoreInfo? = null
+
+    /**
      * Each collector runs in its own coroutine in viewModelScope. observeStates is called here as
      * well, and each further call to it launches one more collector of selectedStore.
      */
@@ -95,7 +101,8 @@
 
     }
 
-    // Moves to a pending search result if there is one, otherwise to the initial location
+    // Moves to a pending search result if there is one, then to the selected store, otherwise to
+    // the initial location
     private fun launchInitialLoad() = viewModelScope.launch {
         // A pending search result takes priority. Its location goes to events and its query text
         // goes to the search field, so the map and the field show the same search.
@@ -103,7 +110,11 @@
             uiState.events.emit(MapLocationState.StoreLocation(searchResult.geoLocation))
             uiState.bottomSheetTitle.searchQuery.emit(searchResult.searchQuery)
         } ?: run {
-            uiState.events.emit(usesCases.getInitialGeoLocation.loadUsersLocation())
+            uiState.events.emit(
+                currentSelectedStore?.let { store ->
+                    MapLocationState.Location(GeoLocation(store.latitude, store.longitude))
+                } ?: usesCases.getInitialGeoLocation.loadUsersLocation()
+            )
         }
     }
 
@@ -279,6 +290,8 @@
          * sets both flags false.
          */
         private suspend fun applyStockState(stockState: StoreSelectionState) {
+            // Remembered for the next Initial navigation; any state but Selected clears it.
+            currentSelectedStore = (stockState as? StoreSelectionState.Selected)?.selectedStore
             var isChecked: Boolean
             var showMarks: Boolean
             val titleId = when (stockState) {
